A live-room message says what it is only through a raw type number from 1 to 15. Code that wants to treat related messages alike, such as every chat line, every membership or permission event, every gift, every banner or every system notice, has to spell out its own list of types, and those lists can drift apart. The message class should answer which family a message or a bare type number belongs to, and whether a message is a gift that won an award. Unset or unknown types need a defined answer. Existing type numbers and fields must stay as they are.

The record describes itself as plain and mutable: its public fields are read and written directly, and an int type is compared with the TYPE_ constants to decide which fields apply. That comparison is the only classification on offer. The constants run from 1 to 15 with no gaps, and each is specific. Nothing in the class says that being banned from speaking and being kicked out are the same sort of event, or that a plain gift and a gift that won something are both gifts.

The cost falls on whoever consumes the messages. A room screen probably wants one row style for chat, another for gifts and another for membership events, so it needs a chain of comparisons per style. Two such chains can disagree without any error, and when a new type is added each has to be found and extended separately. The knowledge of which types belong together concerns the constants, so I want it beside them.

I settle on five families plus an unknown one. Chat takes TYPE_USER_MSG, TYPE_COMMON_MSG and TYPE_USER_SEND_LIPAO. Membership takes joining, being kicked, the two speaking permissions and the two manager changes. Gifts take the ordinary and the awarded form. Banners take the two FIREWORK types, and system notices take TYPE_CAISHEN and TYPE_NOTICE_SYS. Each type lands in exactly one family, which lets a caller switch on the answer and know that only one branch can match.

Two placements are judgement calls. TYPE_SYS_FIREWORK is commented as a global broadcast, so it could pass for a notice, but it shares the FIREWORK name with the user's banner and I expect it to be drawn the same way. TYPE_CAISHEN has only a name for a comment. It sits next to TYPE_NOTICE_SYS and nothing marks it as chat or as a gift, so I put it with the notices. Both should be checked against how the room screen presents them, and each is a matter of moving a single case label.

The obvious alternative is a handful of numeric range checks, since the constants are contiguous. That falls over at once: TYPE_USER_JOINROOM is 2 and TYPE_KICK_USER is 15, and both are membership events, with types of other families between them. Renumbering is out of the question because the numbers probably arrive from the server. An enum would be tidier in isolation, but this class speaks in int constants throughout, so I follow it with GROUP_ constants. Their numbers overlap those of the types, which is a trap when both are plain ints, so the comment above them warns against comparing one with the other.

The lookup is a static groupOf taking the type number, because code that has just read a type may want to choose a path before it has an entry to fill. An instance method group() simply passes the current type to it. I do not store the group in a field: type is public and reassigned freely, so a stored copy would go stale the first time somebody wrote to type without updating it. Computing it through a switch costs next to nothing.

Putting both gift types in one family hides a difference that matters for display, so hasAward() answers that question from the type alone. It is tempting to look at award_arr instead, but that list starts out as an empty list rather than null, so its presence says nothing about what the message is. I add a sentence to that effect to its comment. I also avoid the get and is prefixes for the new instance methods, since some JSON libraries treat such methods as properties, and a derived value has no business in serialised output.

Some concrete values show the effect. An entry with type 15 can today only be recognised by comparing it with TYPE_KICK_USER; with the lookup, group() returns GROUP_MEMBER, which is 2, and an entry with type 2 gives the same answer. A type of 12 gives GROUP_FIREWORK, which is 4. A fresh entry has type 0, which equals no constant, and it yields GROUP_UNKNOWN, as does 16 or a negative number. I return a value there rather than throw, because a type this version does not know should not bring down a screen that could just ignore the message.

The remaining work is in the comments. The note on the constants should tell the next person that a new type also needs a case in the lookup, because forgetting it compiles cleanly and silently gives the unknown family. The gift and banner fields deserve a line saying which family they are meant for, worded as a guide, since nothing stops anyone setting them on any message. The header should point readers to the grouping. No existing constant or field changes its value, name or default, so code that compares type directly behaves as before.

A test should pin the full table: each number from 1 to 15 with its expected group, none of them GROUP_UNKNOWN, so a moved label shows up. It should also check 0, 16 and -1 for the unknown result, assert that group() follows when type is reassigned on the same entry, and confirm that hasAward() is true for TYPE_USER_SEND_GIFT_AWARD and false for TYPE_USER_SEND_GIFT, even if the latter has something in award_arr.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable record for a live-room chat event. Its public fields are read and written
- * directly, and an int type is compared with the TYPE_ constants to decide which fields apply. The
+ * directly, and an int type is compared with the TYPE_ constants to decide which fields apply.
+ * groupOf sorts those types into GROUP_ constants for code that treats several of them alike. The
  * copy constructor is shallow: from_who, to_who and award_arr are shared with the source, so
  * changing the list or users through one object shows in the other.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Values run from 1 to 15 with no gaps. No constant equals 0, which is the type of a new
-     * instance until it is assigned.
+     * instance until it is assigned. A new constant also needs a case in groupOf, otherwise it
+     * counts as GROUP_UNKNOWN.
      */
     public static final int TYPE_USER_MSG = 1;              // 普通弹幕, 非金币弹幕
     public static final int TYPE_USER_JOINROOM = 2;         // 用户进入房间
@@ -63,6 +65,17 @@
     public static final int TYPE_CAISHEN = 13;               //彩神爷
     public static final int TYPE_NOTICE_SYS = 14;            //系统通知
     public static final int TYPE_KICK_USER = 15;             //用户被踢出房间
+
+    /**
+     * Results of groupOf. Their numbers overlap those of the TYPE_ constants, so never compare
+     * one with the other or assign a group to type.
+     */
+    public static final int GROUP_UNKNOWN = 0;               // 未设置或未知的类型
+    public static final int GROUP_CHAT = 1;                  // 弹幕和普通消息
+    public static final int GROUP_MEMBER = 2;                // 用户进出房间及权限变动
+    public static final int GROUP_GIFT = 3;                  // 礼物, 包括获奖的礼物
+    public static final int GROUP_FIREWORK = 4;              // 横幅
+    public static final int GROUP_NOTICE = 5;                // 系统消息
 	
     public int type;                                        // 消息类型
     public UserEntry from_who;                              // 谁发出的消息
@@ -70,6 +83,10 @@
     public int is_private = 0;                              // 是否私聊
     public String msg;                                      // 发送的内容, 用户普通弹幕
     public int caitiao_id;                                  // 获得彩金的礼物id
+    /**
+     * gift_name, gift_id and gift_num are meant for GROUP_GIFT; rid, room_name, get_coins,
+     * is_package and package_num for GROUP_FIREWORK. This is a guide only, nothing enforces it.
+     */
     public String gift_name = "";                           // 送出的礼物名称
     public int gift_id;                                     // 礼物类型编号
     public int gift_num;                                    // 礼物数量
@@ -81,6 +98,7 @@
     /**
      * Starts as an empty list, so callers can add entries without a null check. The copy
      * constructor replaces it with the source's list reference rather than copying it.
+     * A non-null list says nothing about the message; ask hasAward instead.
      */
     public ArrayList<HashMap<String, Integer>> award_arr = new ArrayList<HashMap<String, Integer>>(); // 获奖信息
     public int award = 0;                                   // 当前获得收益
@@ -89,4 +107,45 @@
      * Not copied by the copy constructor, so a copied MsgEntry always has 0 here.
      */
     public int gift_history_num = 0;                        // 这一堆礼物中, 某一位送了多少个
+
+    /**
+     * Sorts a type into exactly one GROUP_ constant. 0 and any number without a TYPE_ constant
+     * give GROUP_UNKNOWN.
+     */
+    public static int groupOf(int type) {
+        switch (type) {
+            case TYPE_USER_MSG:
+            case TYPE_COMMON_MSG:
+            case TYPE_USER_SEND_LIPAO:
+                return GROUP_CHAT;
+            case TYPE_USER_JOINROOM:
+            case TYPE_USER_BAND_SEND_MESSAGE:
+            case TYPE_USER_ALLOW_SEND_MESSAGE:
+            case TYPE_USER_SET_MANAGER:
+            case TYPE_USER_DELETE_MANAGER:
+            case TYPE_KICK_USER:
+                return GROUP_MEMBER;
+            case TYPE_USER_SEND_GIFT:
+            case TYPE_USER_SEND_GIFT_AWARD:
+                return GROUP_GIFT;
+            case TYPE_USER_SEND_FIREWORK:
+            case TYPE_SYS_FIREWORK:
+                return GROUP_FIREWORK;
+            case TYPE_CAISHEN:
+            case TYPE_NOTICE_SYS:
+                return GROUP_NOTICE;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
+    /** Computed on each call, so it follows type when that is reassigned. */
+    public int group() {
+        return groupOf(type);
+    }
+
+    /** Tells an awarded gift from a plain one, which share GROUP_GIFT. Looks at type only. */
+    public boolean hasAward() {
+        return type == TYPE_USER_SEND_GIFT_AWARD;
+    }
 }
